When a page asks to share the party room and the share dialog never appears, the page gets no answer at all. This happens when there is no current room, when another share request is still in progress, and when the dialog cannot be opened once the cover has loaded. The page then waits forever. In each of these cases the page's promise should resolve with a negative code and a message that tells the three causes apart. A request stays in progress until its dialog has been attempted, and a request made meanwhile must not displace it.

loadShareImage receives a promise from the page and has two guards before it stores that promise in pendingPromise. The first returns when QuariDorEventDispatcher has no data manager, and the second returns when imageLoading is set. Neither touches the promise, so a page that awaits it waits for good. The comment on the function admits this for the first guard.

The same silence exists later. showShareDialog runs after the preload, when the promise is already stored, and it can end without a dialog in several ways. It returns when the data manager has gone away, it shows a toast and returns when the item is null, and it logs and returns when the fragment is inactive. At the end, a missing activity or a missing ShareItemService simply skips the shareItem call. In all of these the promise stays in pendingPromise with nobody left to settle it, apart from an unrelated later result.

EvbeRoShareService passes its promise straight into loadShareImage, so this class is the right place to answer. The signature can stay as it is, because the function returns nothing and the promise is the only channel back. Returning a Boolean would not help: the failures inside showShareDialog happen after loadShareImage has already returned.

I resolve the promise with a map instead of rejecting it. Share results probably reach the page through resolve as well, and a page that has never seen a rejection from this call may have no handler for one. The map carries code and message. I leave out a channel entry, because no share channel has been chosen when the dialog does not open, and an invented name would be misleading.

The causes call for different reactions, so they get different codes. CODE_NO_ROOM is -1001, CODE_BUSY is -1002 and CODE_DIALOG_NOT_SHOWN is -1003. A page can ignore the busy answer after a double tap but show something for the other two. I keep the various late failures under one code, since the page can do nothing different for an inactive fragment than for a missing service. The values are negative and far from zero so that they stay apart from the flags that real share results carry. The range of those flags still has to be checked against the share service.

Answering the late failures raises a question of ownership. Today each preload callback clears imageLoading first and only then posts the dialog work to the UI thread. In that gap a second loadShareImage call gets past the guard and overwrites pendingPromise. If the first dialog then failed, a simple answer from showShareDialog would go to the second request, and the first would still hang. So I stop clearing the flag in the three callbacks and let it stay set until showShareDialog has either handed the item to the service or given up.

I considered passing the promise through the callbacks into showShareDialog instead. That would identify the right request, but the overwritten promise would also have to be guarded against being settled twice if a result had already taken it. Keeping pendingPromise as the single slot, and closing the gap in which it can be replaced, is easier to reason about. Whoever settles the promise takes it out of the slot first, so it still settles at most once.

Every exit from showShareDialog now has to release the flag, because a forgotten one would make all later requests busy. The unsuccessful exits all go through onDialogNotShown, which takes the promise, clears imageLoading and then resolves. This order matters: the promise is captured before a newer request can get in, and the flag is already free when the page hears the answer, so an immediate retry is not turned down. The successful path clears the flag itself after the shareItem call and leaves the promise in place for the real result.

Take a page that calls loadShareImage while the dispatcher has no data manager. Under the present lines the function returns and the promise is never resolved. Under the new lines the page receives code -1001 with the message "no party room", and neither pendingPromise nor imageLoading is touched.

Now take two quick taps with promises A and B, where B arrives while A's cover is still loading. At present B is dropped without an answer and A stays stored. With the change B receives code -1002 and "share is already loading", while A still owns the slot. If the fragment has become inactive by the time the cover is ready, A used to hang after the log line, and it now receives code -1003 and "share dialog not shown". If B arrives after the cover has loaded but before the posted work runs, it used to replace A, and now it gets the busy answer as well.

Some behaviour should not move. The toast for a null item stays, the inactive fragment still only logs on the device, and a missing data manager in showShareDialog still shows no toast. A null promise remains acceptable, since resolveNotShown uses a safe call. The flag and the slot are plain fields without synchronization, as before. If the bridge calls loadShareImage from a thread other than the UI thread, which I would want to check, that remains a separate concern.

A test should use a fake promise that counts its resolve calls and a fake image loader whose callbacks are fired by hand. It should pin down one answer with the matching code for a missing room, for a second call during loading, and for each way the dialog can fail to open. It should also hold back the posted UI work, make a second call in that window, and assert that the second promise is answered as busy and the first is not displaced. Finally, it should check that a new request is accepted after a failed dialog as well as after an opened one, and that opening the dialog alone resolves nothing.

@@ -43,12 +43,13 @@
 
     /**
      * Holds the promise from the latest loadShareImage call that got past its guards.
-     * onShareResult takes and clears it, so it settles at most once.
+     * onShareResult or onDialogNotShown takes and clears it, so it settles at most once.
      */
     private var pendingPromise: Promise? = null
     /**
-     * Set before the preload starts and cleared in every listener callback. While it is set, a
-     * second loadShareImage call returns at once and leaves the earlier promise in place.
+     * Set before the preload starts and cleared once showShareDialog has opened the dialog or
+     * given up. While it is set, a second loadShareImage call is answered as busy and leaves the
+     * earlier promise in place.
      */
     private var imageLoading = false
 
@@ -131,13 +132,20 @@
     }
 
     /**
-     * Returns before storing the promise when there is no data manager, so that promise is never
-     * resolved. The dialog opens only from the preload callbacks below.
+     * Answers the promise at once, without storing it, when there is no data manager or another
+     * load is in progress. The dialog opens only from the preload callbacks below.
      */
     fun loadShareImage(fragment: KtvBaseFragment?, promise: Promise?) {
-        val dataManager = QuariDorEventDispatcher.dispatcher?.dataManager ?: return
-
-        if (imageLoading) return
+        val dataManager = QuariDorEventDispatcher.dispatcher?.dataManager
+        if (dataManager == null) {
+            resolveNotShown(promise, CODE_NO_ROOM, "no party room")
+            return
+        }
+
+        if (imageLoading) {
+            resolveNotShown(promise, CODE_BUSY, "share is already loading")
+            return
+        }
         pendingPromise = promise
         imageLoading = true
         ImageLoader.getInstance().preloadImage(
@@ -151,9 +159,8 @@
                     options: ImageOptions,
                     tag: Any?
                 ) {
-                    // Cleared before the dialog work is posted, so a new load may start before the
-                    // dialog opens.
-                    imageLoading = false
+                    // imageLoading stays set until showShareDialog is done, so no newer request can
+                    // replace the pending promise before the dialog for this one is attempted.
                     UIThreadUtils.runOnUiThread {
                         LogUtil.d("QuariDor-ShareController", "onImageLoaded url=$url")
                         showShareDialog(fragment, url)
@@ -161,7 +168,6 @@
                 }
 
                 override fun onImageLoadCancel(url: String, options: ImageOptions) {
-                    imageLoading = false
                     UIThreadUtils.runOnUiThread {
                         LogUtil.d(
                             "QuariDor-ShareController",
@@ -178,7 +184,6 @@
                     exception: ImageLoader.ImageException,
                     options: ImageOptions
                 ) {
-                    imageLoading = false
                     UIThreadUtils.runOnUiThread {
                         LogUtil.d(
                             "QuariDor-ShareController",
@@ -239,18 +244,21 @@
     /**
      * The item is built before the fragment check, so a null item shows a toast even for an
      * inactive fragment, while an inactive fragment only logs. A null fragment passes the check
-     * but has no activity, so nothing is shown.
+     * but has no activity, so nothing is shown. Every exit without a dialog goes through
+     * onDialogNotShown, which answers the pending promise.
      */
     private fun showShareDialog(fragment: KtvBaseFragment?, coverUrl: String?) {
-        val dataManager = QuariDorEventDispatcher.dispatcher?.dataManager ?: return
+        val dataManager = QuariDorEventDispatcher.dispatcher?.dataManager ?: return onDialogNotShown()
         val shareItem = buildShareItem(fragment?.activity, coverUrl)
         if (shareItem == null) {
             ToastUtils.showShort(GlobalRuntime.getResources().getString(R.string.share_fail))
+            onDialogNotShown()
             return
         }
 
         if (fragment != null && !fragment.isFragmentActive) {
             LogUtil.d("QuariDor-ShareController", "open share dialog fail -> activity is null or is not alive.")
+            onDialogNotShown()
             return
         }
 
@@ -262,10 +270,38 @@
         // Adds mail as a share option, using the mail text and jump scheme set in buildShareItem.
         shareItem.enableMailShare()
 
-        fragment?.activity?.let { activity ->
-            ServiceLocator.getInstance().getService(ShareItemService::class.java)
-                ?.shareItem(activity, shareItem, WeakReference(shareCallback))
-        }
+        val activity = fragment?.activity
+        val shareService = ServiceLocator.getInstance().getService(ShareItemService::class.java)
+        if (activity == null || shareService == null) {
+            onDialogNotShown()
+            return
+        }
+        shareService.shareItem(activity, shareItem, WeakReference(shareCallback))
+        // The service has the item now, so the next loadShareImage call may start.
+        imageLoading = false
+    }
+
+    /**
+     * Ends a load whose dialog did not open. The promise is taken before imageLoading is cleared,
+     * so the answer goes to the request that was loading and never to a newer one.
+     */
+    private fun onDialogNotShown() {
+        val promise = pendingPromise
+        pendingPromise = null
+        imageLoading = false
+        resolveNotShown(promise, CODE_DIALOG_NOT_SHOWN, "share dialog not shown")
+    }
+
+    /**
+     * Resolves instead of rejecting, so the page gets this answer the same way as a share result.
+     * There is no channel entry, because no channel was chosen.
+     */
+    private fun resolveNotShown(promise: Promise?, code: Int, message: String) {
+        LogUtil.i("QuariDor-ShareController", "share not shown, code $code: $message")
+        promise?.resolve(HippyMap().apply {
+            pushInt("code", code)
+            pushString("message", message)
+        })
     }
 
     /**
@@ -321,6 +357,14 @@
         }
 
         /**
+         * Codes for requests that end without a share dialog. They are negative to stay apart from
+         * the flags that onShareResult passes on as code.
+         */
+        private const val CODE_NO_ROOM = -1001
+        private const val CODE_BUSY = -1002
+        private const val CODE_DIALOG_NOT_SHOWN = -1003
+
+        /**
          * Cover used when the room image preload is cancelled or fails.
          */
         private const val DEFAULT_COVER_URL = "https://aka.media-assets.example/images/0/662a59e8443231c4047e47ef83f9fafc5981bcac/200"
